RetryPolicy accepts any values today: a negative retry count, a negative or NaN wait time, and negative or NaN timeouts are all stored without complaint. The failures come later, in the network client. A negative timeout makes the connection setup throw, a NaN timeout silently means "never time out", and a negative count produces nonsense retry logs. Invalid settings should be rejected right where the policy is built or changed, with a clear message naming the setting. Zero stays legal for every value, and all currently valid settings, including the defaults, must keep working unchanged.

The four-argument constructor is the one every other constructor chains into. Right now it copies its arguments straight into the fields, and a comment says outright that the values are stored unchecked. The setters for count, wait time, connection timeout and read timeout do the same. The comment on setCount even says that no lower bound is enforced. So the class never looks at what it is given, even though the network client relies on these numbers in specific ways.

That reliance is where the damage shows. From what I know of the program, the client multiplies each timeout by 1000, casts the result to int, and passes it to setConnectTimeout and setReadTimeout on the HTTP connection. It also compares the current try against getCount() to decide whether to retry, and it logs the wait in seconds. Three inputs go wrong on that path.

The first is a negative timeout. Suppose someone calls setConnectionTimeout(-1). Today -1 is stored, and much later the client passes -1000 to the connection, which throws an IllegalArgumentException in the middle of a request. Nothing in that failure points back to the place where the bad value was set.

The second is NaN, and it is worse. Multiplying NaN by 1000 gives NaN, and casting NaN to int gives 0. An HTTP connection treats a timeout of 0 as infinite. So a NaN that slipped in, perhaps from a division in caller code, silently turns a 20-second limit into no limit, and a request can hang forever.

The third is a negative count. With count -1, the check getCurrentTry() < getCount() is never true, so no retry ever happens. The log would still print fractions like "[1/-1]". A negative wait time is also meaningless as a number of seconds, and if the client sleeps for it, sleeping a negative amount probably throws as well.

The fix is to validate at the boundary of this class. The four-argument constructor and the four setters are the only entry points that the class controls. Since the one-, two- and three-argument constructors and the no-argument constructor all chain into the four-argument one, checking there covers every constructor at once.

I will add two small private static helpers. One checks the count and rejects anything below zero. The other checks a duration in seconds and rejects anything that fails value >= 0. That comparison is written in negated form, !(value >= 0), so that NaN is rejected too, because every comparison involving NaN is false. A plain value < 0 would let NaN through. Each helper returns its argument, so the assignments stay one line each, and it throws IllegalArgumentException with a message naming the setting. For that reason the duration helper takes the setting's name as a string.

I considered clamping instead, for example turning negative values into 0 or into the defaults. I prefer to throw. Clamping a negative timeout to 0 would give an infinite timeout, which is exactly the kind of silent change of meaning that the NaN case shows is harmful. Clamping to the defaults would hide caller mistakes. Throwing an IllegalArgumentException also matches what the HTTP layer already does with negative timeouts, only earlier and with a clearer message.

Zero remains valid everywhere. A zero wait time is the default, a count of zero simply means no retries, and a zero timeout keeps its HTTP meaning of no limit, which a caller may ask for on purpose. Positive infinity is left alone too. It passes the check, and casting it after the multiplication saturates to the largest int. The defaults of 2, 0, 20 and 20 all pass, so the no-argument constructor and every caller that passes sensible values behave exactly as before. getters, setters and fields keep their names and types.

The fields stay public, because other code may assign them directly, and I am not changing their visibility. That means direct writes still bypass the checks. I will rewrite the constructor comment to say so honestly, instead of claiming the values are unchecked. I will also replace the setCount comment, since it would otherwise be false. Each setter and the four-argument constructor get an @throws line in their javadoc, and the class javadoc will state that durations are in seconds and must not be negative. That unit already follows from the client multiplying by 1000 and logging "seconds".

Here are two examples. new RetryPolicy(3, 1.5f, 10) stays fine: count 3, wait 1.5, and both timeouts 10, as today. setReadTimeout(Float.NaN) stores NaN today and later produces an unlimited read timeout. With the check, it throws IllegalArgumentException with the message "readTimeout must be a non-negative number of seconds: NaN" and leaves the field at its previous value. Likewise, new RetryPolicy(-1) now throws "count must not be negative: -1" instead of building a policy that never retries.

A test should cover several things. Every constructor and setter should accept zero and the defaults. Each setter should reject -1 and NaN, with the field unchanged afterwards. The three-argument constructor should report the connection timeout first when given a bad shared timeout, because it is checked before the read timeout. Count -1 should be rejected, while Float.POSITIVE_INFINITY should still be accepted for a timeout.

@@ -2,6 +2,7 @@
 
 /**
  * RetryPolicy defines how many times to retry, how long to wait until the next retry and the timeouts.
+ * Wait time and timeouts are given in seconds; none of the values may be negative or NaN.
  */
 
 public class RetryPolicy {
@@ -86,13 +87,42 @@
      * @param waitTime          the wait time
      * @param connectionTimeout the connection timeout
      * @param readTimeout       the read timeout
+     * @throws IllegalArgumentException if count is negative, or a wait time or timeout is negative or NaN
      */
     public RetryPolicy(int count, float waitTime, float connectionTimeout, float readTimeout) {
-        // Values are stored unchecked; the fields are public and can also be changed directly.
-        this.count = count;
-        this.waitTime = waitTime;
-        this.connectionTimeout = connectionTimeout;
-        this.readTimeout = readTimeout;
+        // Values are validated here and in the setters; the fields are public, so direct writes still bypass the checks.
+        this.count = checkCount(count);
+        this.waitTime = checkSeconds(waitTime, "waitTime");
+        this.connectionTimeout = checkSeconds(connectionTimeout, "connectionTimeout");
+        this.readTimeout = checkSeconds(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Checks that a retry count is not negative.
+     *
+     * @param count the count
+     * @return the count, unchanged
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a duration in seconds is neither negative nor NaN.
+     *
+     * @param value the duration in seconds
+     * @param name  the name of the setting, used in the error message
+     * @return the value, unchanged
+     */
+    private static float checkSeconds(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of seconds: " + value);
+        }
+        return value;
     }
 
     /**
@@ -108,9 +138,10 @@
      * Sets the connection timeout.
      *
      * @param connectionTimeout the connection timeout
+     * @throws IllegalArgumentException if the connection timeout is negative or NaN
      */
     public void setConnectionTimeout(float connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = checkSeconds(connectionTimeout, "connectionTimeout");
     }
 
     /**
@@ -126,9 +157,10 @@
      * Sets the read timeout.
      *
      * @param readTimeout the read timeout
+     * @throws IllegalArgumentException if the read timeout is negative or NaN
      */
     public void setReadTimeout(float readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkSeconds(readTimeout, "readTimeout");
     }
 
     /**
@@ -144,10 +176,11 @@
      * Sets count.
      *
      * @param count the count
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
-        // No lower bound is enforced; count is used exactly as given.
-        this.count = count;
+        // Zero is allowed and means no retries; negative counts are rejected.
+        this.count = checkCount(count);
     }
 
     /**
@@ -163,8 +196,9 @@
      * Sets wait time.
      *
      * @param waitTime the wait time
+     * @throws IllegalArgumentException if the wait time is negative or NaN
      */
     public void setWaitTime(float waitTime) {
-        this.waitTime = waitTime;
+        this.waitTime = checkSeconds(waitTime, "waitTime");
     }
 }
